The period bars only reach their final percentages by playing the fill animation, which takes roughly two seconds. A screen that wants the figures straight away, for example when returning to it, has no way to skip it. Let callers ask for the final state at once, even while an animation is playing. Also, restarting the animation mid-play should give one clean run at normal speed, not a faster one.

The counter `status` is what the animation moves. It is 0 before anything starts, and in `getAdapterUpadte` the only thing that raises it is a background thread that adds one, sends a message and sleeps 20 ms until it reaches 100. So the finished state, a counter at 100, can only be had by sitting through 100 steps, about two seconds. Nothing public gets there directly, and nothing can end a run once it has begun.

The end state is already well defined, so the natural way to offer it is to put the counter at 100 and redraw. The binding code probably caps each bar at its row's percent, as it must at the end of an ordinary run; that is worth checking, but it means the binding needs no second mode. A separate flag telling rows to ignore the counter would give two sources of truth and leave the thread working for nothing.

Simply assigning 100 is not safe, though. `status++` on the thread is a read followed by a write. If the counter is 37 and the thread has read it just before the assignment, it writes 38 back over the 100 and the animation carries on. I therefore give each run a number and do the check, the increment and the send under one lock. `showFinalProgress` takes the same lock, moves the run number on and sets 100, so an older thread finds its number out of date and stops. Messages already queued do no harm: the handler's comment says each one triggers a full redraw whatever its value, and those redraws find 100.

The same numbering settles overlapping runs. Today, calling `getAdapterUpadte` with the counter at 50 resets it to 0 while the first thread is still looping, so two threads each add one every 20 ms and the bars fill about twice as fast. With the new lines the first thread gets false on its next step and only the second one counts, from 0 to 100 at the usual pace. A single uninterrupted run still sends 1 to 100 with the same sleep. Asking for an animation after the final state also works, since it takes a new number and resets to 0.

`showFinalProgress` redraws directly, so it belongs on the thread that constructs the adapter, and its comment says so. I redraw after releasing the lock, so the lock covers only the counter. `HomeFragment` constructs the adapter with an activity, a list and a layout, and that constructor stays as it is. A test should pin down three things: the final state requested before any animation leaves the counter at 100, requested mid-run it stays at 100 after another few sleeps, and a restart mid-run never has two threads advancing the counter.

@@ -30,9 +30,14 @@
     private Context mContext;
     /**
      * Animation counter shared by all rows: 0 before an animation starts, rising to 100 by the
-     * end.
+     * end. showFinalProgress puts it at 100 directly.
      */
     private int status = 0;
+    /**
+     * Number of the latest animation run; a thread holding an older number stops counting.
+     * Guarded by this, as are all writes to status.
+     */
+    private int animationRun = 0;
     /**
      * Created without a looper argument, so messages arrive on the thread that constructs the
      * adapter; each message triggers a full redraw, whatever its value.
@@ -77,16 +82,43 @@
         }
     }
 
+    /**
+     * Shows every bar in its final state at once, ending any animation still running. Call it on
+     * the thread that constructs the adapter.
+     */
+    public void showFinalProgress() {
+        synchronized (this) {
+            animationRun++;
+            status = 100;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the counter one step for the given run. Returns false once that run has finished or
+     * has been replaced.
+     */
+    private synchronized boolean advanceStatus(int runId) {
+        if (runId != animationRun || status >= 100) {
+            return false;
+        }
+        status++;
+        mHandler.sendEmptyMessage(status);
+        return true;
+    }
+
     public void getAdapterUpadte() {
-        status = 0;
+        final int runId;
+        synchronized (this) {
+            runId = ++animationRun;
+            status = 0;
+        }
         new Thread() {
             @Override
             public void run() {
                 // Runs 100 steps spaced 20 ms apart, so a full run takes roughly two seconds, and
                 // each step redraws every row.
-                while (status < 100) {
-                    status++;
-                    mHandler.sendEmptyMessage(status);
+                while (advanceStatus(runId)) {
                     try {
                         Thread.sleep(20);
                     } catch (Exception e) {
